When a requested bitmap config cannot be used, image requests always end up as ARGB_8888, both when the result is first built and when a finished request is later downgraded. An app that shows wide-gamut or high-precision images has no way to ask for a richer software config instead, so it silently loses colour depth. Let the owner of an instance choose the replacement config, used consistently in both places and never degraded to RGB_565 afterwards. Choices that could themselves be refused should be rejected when they are made. Without a choice, results stay as they are.

The image half of this class settles a bitmap config at two moments. createResult does it while building a zv4 from a request, and forceArgb8888 does it later on a zv4 that already exists. In both, the replacement for a config that cannot be used is the literal Bitmap.Config.ARGB_8888. Nothing on the instance or in the arguments can influence that value, so anyone who wants a different software config has no handle at all.

That matters most for images with more than eight bits per channel. The platform has RGBA_F16 for those, and it is a software config as well, so a refusal of hardware use is no reason in itself to drop to eight bits. ARGB_8888 is a sensible default because it takes four bytes per pixel where RGBA_F16 takes eight, but it is a policy choice, and the owner of the instance is in a better position to make it than two literals are.

I want one setting on the instance that both methods read. A parameter on createResult alone would leave forceArgb8888 on the old literal, and the same image could then come out with different configs depending on which moment caught the refusal. A further constructor is also unattractive: the class already tells its roles apart by constructor shape, and a three-argument form risks becoming ambiguous for a Java caller that passes null. A property with an initial value of ARGB_8888 touches none of the constructors. Callers that use the empty constructor or pass a number such as 16 simply carry a default they never look at.

The setting cannot accept everything. createResult falls back for two reasons: transformations are present and np.Q rejects the config, or vs.g accepts the config but hardware use is refused. A replacement that vs.g accepts would land straight back in the second case, and one that np.Q rejects would be useless in the first. So the setter checks both conditions and throws IllegalArgumentException at the moment of the bad choice, instead of letting a poor config surface much later in some decoded image.

I considered accepting any config and quietly going back to ARGB_8888 whenever the chosen one does not suit the request. That would let someone pick RGB_565 for requests without transformations, but the owner would then get the chosen config for some requests and not for others with no sign of why. forceArgb8888 would also need to work out whether transformations are present, which it has no reason to do today. A strict setter keeps both methods simple. I take yh7.a to be the set of configs that transformations support; that it includes RGBA_F16 is probable, and it should be confirmed before relying on that particular choice.

There is a second, less obvious part. createResult also decides whether RGB_565 remains permitted, and today it only asks whether the request allows it, whether there are no transformations, and whether the settled config differs from ALPHA_8. If the replacement is RGBA_F16, all three can hold, and the result would carry a sixteen-bit-per-channel config together with permission to use a much poorer one. What a decoder does with that pair is probably its own affair, but leaving the contradiction in place defeats the purpose of the setting.

So the permission needs one more condition, limited to the case where the replacement is actually applied and is something other than ARGB_8888. I do not want to withdraw it more broadly. A request that asks for some config and gets it should keep whatever permission it has now, even if the instance has a richer replacement configured. And with ARGB_8888 as the replacement, the permission has to survive, because that is what happens today.

Take a request whose config vs.g accepts, with no transformations, RGB_565 allowed, and a target size that the cp2 in source refuses. Under the present lines hardwareAllowed is false, config becomes ARGB_8888 and useRgb565 is true. With the default setting the new lines give exactly the same pair. With the setting at RGBA_F16, config becomes RGBA_F16 and useRgb565 is false.

forceArgb8888 gets the matching treatment. When vs.g accepts the config of the existing zv4 and d() answers false, it copies the extras and today puts ARGB_8888 under the config key. With RGBA_F16 chosen it puts that there and also stores false under qz2.h, the permission key, since a zv4 that kept its hardware config the first time may still carry true. With the default it writes only the config key, as now. The null test around the value there can go, because the replacement is never null and the removal branch cannot run.

The name forceArgb8888 becomes slightly too narrow, since it may now apply another config. I keep it anyway, because other files probably call it, and the comment can state what it really does. The comments on both methods and the class description also need to mention the setting, otherwise they would promise ARGB_8888 where that is only the default.

Each method should read the setting once into a local. In createResult the value is both assigned and compared with ARGB_8888, and two separate reads could disagree if the setting changed in between. I do not add locking; the documentation asks for the choice to be made before the instance starts serving requests, which is the natural moment for it.

Tests should pin the default first: a refused config still yields ARGB_8888 from both methods, with the RGB_565 permission untouched. Then, with a richer config chosen, both methods should yield it with the permission off, while a request whose config is not refused keeps its own config and permission. Finally, setting a config that vs.g accepts, or one that np.Q rejects, should throw and leave the previous choice in force, which holds because the backing field is assigned only after both checks.

@@ -5,9 +5,9 @@
  * ClassCastException. Among the paths: subtitle formats go either to an ASS track builder or to a
  * delegate in source, annotation lookups read an extension list from a proto message through the
  * protocol in holder and map each entry through the x33 in source, and image requests get their
- * bitmap config settled before a zv4 is built. Stateful walkers such as writeFieldsUpTo and
- * applyEdits keep their progress in these slots between calls. The companion object holds
- * stateless helpers that need neither slot.
+ * bitmap config settled before a zv4 is built, with fallbackConfig standing in for a config that
+ * cannot be used. Stateful walkers such as writeFieldsUpTo and applyEdits keep their progress in
+ * these slots between calls. The companion object holds stateless helpers that need neither slot.
  */
 package unnamed
 
@@ -60,6 +60,29 @@
     var source: Any? = null
 
     /**
+     * Bitmap config that createResult and forceArgb8888 use in place of one that cannot be used.
+     * It defaults to ARGB_8888; a richer software config keeps more colour depth at the price of
+     * memory. Any choice other than ARGB_8888 also withdraws the RGB_565 permission wherever the
+     * fallback is applied, so the chosen depth is not lost again. Choose it before the instance
+     * starts serving requests.
+     *
+     * A config that could itself be refused is rejected with an IllegalArgumentException, and the
+     * previous choice stays in force.
+     */
+    var fallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+        set(value) {
+            // A config that vs.g accepts would run into the same hardware refusal again.
+            require(!vs.g(value)) {
+                "Fallback config must be a software config: $value"
+            }
+            // The fallback also serves requests with transformations, so it must suit those too.
+            require(np.Q(value, yh7.a)) {
+                "Fallback config does not support transformations: $value"
+            }
+            field = value
+        }
+
+    /**
      * Picks the slot contents from a numeric kind: 19 pairs a map with rn0.b for updateConfigs, 24
      * pairs two SparseIntArrays, 25 leaves source null so getSnapshot can build its copy lazily,
      * and any other value gets two yj7(true) instances.
@@ -291,7 +314,7 @@
     }
 
     /**
-     * Settles the bitmap config before building the result. The config falls back to ARGB_8888
+     * Settles the bitmap config before building the result. The config becomes fallbackConfig
      * when transformations are present and np.Q rejects the config, or when vs.g accepts it but
      * hardware use is refused. Only keys whose value differs from what the request already
      * resolves are written over the defaults.
@@ -319,14 +342,19 @@
         val hardwareAllowed = !(vs.g(hp4.o(request, configKey) as Bitmap.Config?) &&
                 (!isHardwareAllowed(request, hp4.o(request, configKey) as Bitmap.Config?) ||
                         !(source as cp2).b(targetSize)))
-        if (!configSupported || !hardwareAllowed) {
-            config = Bitmap.Config.ARGB_8888
-        }
-        // RGB_565 stays allowed only when the request allows it, there are no transformations and
-        // the config is not ALPHA_8.
+        val fallback = fallbackConfig
+        val needsFallback = !configSupported || !hardwareAllowed
+        if (needsFallback) {
+            config = fallback
+        }
+        // A fallback other than ARGB_8888 was chosen for its depth, which RGB_565 would undo.
+        val fallbackForbidsRgb565 = needsFallback && fallback != Bitmap.Config.ARGB_8888
+        // RGB_565 stays allowed only when the request allows it, there are no transformations, the
+        // config is not ALPHA_8 and no fallback forbids it.
         val useRgb565 = allowRgb565 &&
                 (hp4.o(request, transformationsKey) as List<*>).isEmpty() &&
-                config != Bitmap.Config.ALPHA_8
+                config != Bitmap.Config.ALPHA_8 &&
+                !fallbackForbidsRgb565
         // The starting extras come from two maps on the request merged by p44.g0; LinkedHashMap
         // keeps their order.
         val defaults = p44.g0(request.u.n.a, request.s.a)
@@ -396,7 +424,9 @@
     /**
      * Returns the same request object when nothing changes, so callers can compare by identity.
      * When vs.g accepts the config and the cp2 in source answers false to d(), it rebuilds the
-     * request with all other fields copied and the config forced to ARGB_8888.
+     * request with all other fields copied and the config forced to fallbackConfig, which is
+     * ARGB_8888 unless another one was chosen. Any other choice also turns off the RGB_565
+     * permission in the rebuilt request.
      */
     fun forceArgb8888(request: zv4): zv4 {
         var extras = request.j
@@ -404,11 +434,11 @@
         val updateRequest: Boolean
         if (vs.g(hp4.p(request, configKey) as Bitmap.Config?) && !(source as cp2).d()) {
             val extrasBuilder: MutableMap<Any?, Any?> = LinkedHashMap(extras.a)
-            val value = Bitmap.Config.ARGB_8888
-            if (value != null) {
-                extrasBuilder[configKey] = value
-            } else {
-                extrasBuilder.remove(configKey)
+            val fallback = fallbackConfig
+            extrasBuilder[configKey] = fallback
+            // The request may still permit RGB_565 from when its first config was accepted.
+            if (fallback != Bitmap.Config.ARGB_8888) {
+                extrasBuilder[qz2.h] = false
             }
             extras = e12(kv0.P(extrasBuilder))
             updateRequest = true
